Cached watermark files pile up with no way to clear them. Every new version gives a user's watermark a new file name, so the file of the previous version stays on disk, and removing a file needs the exact user, language, type and version it was saved with. Callers need a way to empty the whole cache at once, for all users, both for the app's default storage and for a folder they chose themselves. Saved version records must go too, unrelated files must stay, and the caller must learn whether everything was removed.

The need comes from how getFileName builds a name. It puts the version, userNo, userName and the two ordinals into one string, hashes that string with md5 and prefixes the result with wm_file_. A data file can therefore only be found again by someone who still knows all five values. The comment above the return statement already admits one consequence, namely that reordering the enum constants leaves older files unreachable. A plain version change has the same effect, and it probably happens far more often.

Take version 3, userNo 10, userName a, language ordinal 0 and type ordinal 1. The hashed string is 3_10_a_0_1. When version 4 arrives for the same user, the string becomes 4_10_a_0_1, so the new content goes to a different file and the old one stays. The version file is version_0_1 in both cases, so saving version 4 there replaces the only record of version 3. After that, nothing in these names tells a caller that the first data file ever existed.

One alternative is to remove only the outdated files whenever a new version is saved. The name does not allow that. The hash hides which user, language, type and version a file belongs to, and saveVersion receives no user at all. I could put those values in the name in clear form, but that changes the stored names, and files already on devices would no longer be found. Emptying the whole cache needs no such knowledge, because the wm_file_ prefix alone identifies a data file.

So I add two public methods. clearFolder takes a folder and removes every data and version file in it. clearCache takes a Context and applies clearFolder to the folders that getCacheFolder can choose. This follows the split the class already has, where some methods resolve the folder from a Context, while saveCache, saveVersion and loadVersion take it from the caller. A caller that saves into a folder of its own needs the first form, since clearCache never looks there.

clearCache cannot stop at the folder getCacheFolder returns now. That method falls back to a folder under filesDir when the external one is not usable, so files written during such a period stay in internal storage after the external directory is back. I therefore take the name of the current folder and also clear the folder of that name under filesDir. If the fallback is the current folder, both File objects have the same path and the set keeps only one of them. This relies on both folders having the same name, so I record that next to the fallback branch.

The opposite case has a limit. While external storage is unavailable, files left there cannot be reached, and clearCache handles only the internal folder. Its result then covers the folders it can choose at that moment, and a later call picks up the rest. I accept this, because there is no path to work with while the platform gives none. The method also goes through getCacheFolder, which may create an empty folder as a side effect. That is harmless, since the next save probably needs the folder anyway.

The version files have to go along with the data files. If version_0_1 survived, loadVersion would still report a version whose data is gone, and a caller that compares versions could probably conclude that nothing needs fetching. For the same reason clearFolder deletes the version files first. If the process dies halfway, what remains is data without a version record, and that is the safer half, because a missing version most likely leads to a fresh download.

Since clearFolder accepts any folder, it must be careful about what it deletes. The wm_file_ prefix is distinctive enough, but version_ is a common start for a file name. I therefore match version files against the full form, the prefix followed by two numbers joined by an underscore. In a folder with one wm_file_ file, version_0_1 and version_notes.txt, the first two go, version_notes.txt stays and the result is true. Subfolders are skipped as well, because only plain files are considered.

The result is true when none of these files is left, which includes an empty or missing folder. A caller who wants an empty cache has what they asked for in that case, so false would be misleading. False means that the folder could not be listed or that at least one file is still there. One stubborn file does not stop the loop, so the others are still removed, and each failure is logged with the file name. A file that vanishes between listing and deletion counts as removed, which is why I check exists after a failed delete.

The prefixes now serve both building and recognising names, so I move them into private constants in the companion object and use them in getFileName and getVersionFileName. The values are still wm_file_ and version_, so every name comes out as before and files already saved remain valid. The existing public signatures are untouched, and WatermarkController, which calls loadCache through WatermarkCache.instance, needs no change. I also extend the class header and the comment about unreachable files, since there is now a way to remove them.

I add no locking. If another thread saves while the folder is being cleared, its file may be deleted right after it is written, or it may appear after the listing and survive. Both results are tolerable for a cache that can be filled again, but callers should probably avoid clearing during a download. Whether the controller ever saves in the background still has to be checked before someone connects this to a logout or a settings screen.

A test should use a temporary folder with data saved for two users and two versions plus one version record. After clearFolder, the result should be true, loadVersion should return an empty string, and an unrelated version_notes.txt should still exist. A second call should return true again, and so should a call on a folder that does not exist. For clearCache, the case worth pinning down is a file placed in the internal folder while the external one is in use, because that file is the easiest to miss.

@@ -6,7 +6,9 @@
  * resolve the folder through getCacheFolder, whereas saveCache, saveVersion and loadVersion take
  * the folder from the caller. That caller must pass the same directory for isCached, loadCache and
  * deleteCache to find what was written. Every I/O or crypto failure is logged and turned into
- * false, null or an empty string instead of being thrown.
+ * false, null or an empty string instead of being thrown. clearCache and clearFolder remove the
+ * files of all users, languages, types and versions at once, the former from the folders that
+ * getCacheFolder can choose and the latter from a folder passed by the caller.
  */
 package cn.com.talletia.watermark.cache
 
@@ -33,6 +35,13 @@
 
 class WatermarkCache private constructor() {
     companion object {
+        // Used both to build the file names and to recognise the files again in clearFolder.
+        private const val DATA_FILE_PREFIX = "wm_file_"
+        private const val VERSION_FILE_PREFIX = "version_"
+
+        // The full form of a name from getVersionFileName: the prefix and two ordinals.
+        private val VERSION_FILE_PATTERN = Regex("${VERSION_FILE_PREFIX}\\d+_\\d+")
+
         @JvmStatic
         val instance: WatermarkCache
             get() = InstanceHolder.instance
@@ -176,6 +185,57 @@
     }
 
 
+    /**
+     * Delete the data and version files of all users from the folders that getCacheFolder can
+     * choose for this context.
+     *
+     * @return true if none of these files is left, also when there was nothing to delete
+     */
+    fun clearCache(context: Context): Boolean {
+        val currentFolder = getCacheFolder(context)?.let { File(it) } ?: return false
+        // Files saved while the external directory was unavailable are in the internal folder of
+        // the same name. The set holds one entry if that folder is the current one.
+        val folders = setOf(currentFolder, File(context.filesDir, currentFolder.name))
+        var allDeleted = true
+        folders.forEach { folder ->
+            if (!clearFolder(folder)) {
+                allDeleted = false
+            }
+        }
+        return allDeleted
+    }
+
+    /**
+     * Delete the data and version files of all users from the given folder. Other files and
+     * subfolders are left alone.
+     *
+     * @return true if none of these files is left, also when there was nothing to delete
+     */
+    fun clearFolder(folder: File): Boolean {
+        if (!folder.exists()) {
+            return true
+        }
+        val files = folder.listFiles()
+        if (files == null) {
+            WatermarkLogger.error("[clearFolder] cannot list folder=${folder.absolutePath}")
+            return false
+        }
+        val plainFiles = files.filter { it.isFile }
+        val versionFiles = plainFiles.filter { VERSION_FILE_PATTERN.matches(it.name) }
+        val dataFiles = plainFiles.filter { it.name.startsWith(DATA_FILE_PREFIX) }
+        var allDeleted = true
+        // Version files go first, so that an interrupted run does not leave a version whose data
+        // is already gone.
+        (versionFiles + dataFiles).forEach { file ->
+            // A file that disappeared since the listing counts as deleted.
+            if (!file.delete() && file.exists()) {
+                WatermarkLogger.error("[clearFolder] cannot delete file=${file.name}")
+                allDeleted = false
+            }
+        }
+        return allDeleted
+    }
+
     fun saveVersion(
         folder: File,
         version: String,
@@ -258,7 +318,8 @@
         }
 
         // This branch is also reached when the external subfolder cannot be created; the internal
-        // path is returned whether or not its own ensureDirectory succeeds.
+        // path is returned whether or not its own ensureDirectory succeeds. Both folders must have
+        // the same name, because clearCache uses it to find the internal one.
         if (!isCacheFolderOk) {
             cacheFolder = File(context.filesDir, "zte_watermark")
             ensureDirectory(cacheFolder)
@@ -319,8 +380,9 @@
     ): String {
         // Example: version 3, userNo 10, userName a, language ordinal 0 and type ordinal 1 give
         // md5 of 3_10_a_0_1 prefixed with wm_file_. Because ordinals are used, reordering the enum
-        // constants changes every name and leaves older files unreachable.
-        return ("wm_file_" + md5(
+        // constants changes every name and leaves older files unreachable, as does a new version.
+        // Only clearCache and clearFolder can remove such files.
+        return (DATA_FILE_PREFIX + md5(
             "${version}_$userNo" + "_" + userName + "_" + language.ordinal + "_" + type.ordinal
         )).apply {
             WatermarkLogger.debug("[getFileName] watermark filename=$this")
@@ -332,8 +394,9 @@
         type: WatermarkType
     ): String {
         // This name is neither hashed nor tied to a user, so ordinals 0 and 1 give version_0_1,
-        // one file shared by all users and versions.
-        return "version_" + language.ordinal + "_" + type.ordinal
+        // one file shared by all users and versions. VERSION_FILE_PATTERN must match every name
+        // built here.
+        return VERSION_FILE_PREFIX + language.ordinal + "_" + type.ordinal
     }
 
     private object InstanceHolder {
